A screen can show Wifi strength as a word such as "Good" or "Very weak", but for the mobile network it only gets a bare number. That number is 0 before any reading arrives and 99 when the strength is unknown, and nothing tells the caller that neither is a real measurement. We want mobile strength available in the same words as Wifi, with an empty text when there is no usable reading, and one way to ask for the quality of whichever connection is active. Existing numbers, Wifi texts and connection type names must stay as they are.

The two kinds of network are reported in different currencies. For Wifi, the code takes the value from getRssi and turns it into "Excellent", "Good", "Low" or "Very weak". For mobile, IntensidadSeñalMovil hands back intensidadMovil, an integer the caller has to interpret. Anyone who wants to show both in the same place has to invent a scale for the mobile side.

The integer is also harder to interpret than it looks. The class comment says it is 0 until the first callback arrives. When a GSM callback reports 99, that 99 is stored unchanged. Every ordinary GSM reading, on the other hand, is converted with asu * 2 - 113 and comes out negative. So the field mixes dBm values with two numbers that are not measurements at all, and a caller who simply treats higher as better will read 99 as the best signal possible.

One option is to change what IntensidadSeñalMovil returns, for instance a null or a fixed marker for unknown. I rule that out. It is public and so is signalStrengthValue, and callers may well compare against 99 or 0 already. Both keep exactly the values they have, and the word form sits beside them as CalidadSeñalMovil. A caller who is happy with the number notices nothing.

The decision about whether a reading is usable belongs in onSignalStrengthsChanged, because that is the only place that knows whether the number came from GSM or CDMA. Once everything is flattened into intensidadMovil, the origin is lost. I therefore grade the reading as it arrives and keep the resulting word in calidadMovil, which starts as an empty string. Keeping the finished word also means a reader has one field to consult, not a number and a validity flag that could be read at different moments.

For GSM, the usable range is 0 to 31, the standard scale, with 99 meaning unknown. Checking only for 99 is not enough for grading. If the platform hands over -1 as a filler, the present conversion yields -115, which looks like a plausible weak signal. The number keeps being stored that way, but the word stays empty because -1 is outside the range. The same check covers anything above 31.

For CDMA, getCdmaDbm supplies dBm directly, so there is no raw scale to test. As far as I know the platform uses -1 and -120 as fillers when it has no CDMA value, though that probably varies with the version. I accept only values below -1, and the lowest mobile limit is -119, so both fillers end up as an empty text. A genuine reading near -1 dBm is not something a phone receives in practice, so nothing useful is lost.

Take a GSM callback with 20. Today signalStrengthValue and intensidadMovil become -73 and that is all a caller can get. With the new code they still become -73, and the word is "Good", since -73 is below -70 but not below -85. Now take 99. Today both fields hold 99, and they still do afterwards, but the word is empty. If the 99 follows the 20, the word goes from "Good" to empty, so an old grade does not outlive the reading it came from.

The mobile bands cannot simply be the Wifi ones. A GSM reading tops out at 31, which converts to -51, so with a first limit of -50 no GSM phone would ever be graded "Excellent", and perfectly serviceable mobile signals around -85 would be called "Very weak". I set the mobile limits at -70, -85 and -100, with -119 as the floor. These are a judgement call and not a platform constant, which is a good reason to keep them together in one array where they are easy to adjust.

With two sets of limits and one set of words, repeating the if chain would be a mistake. The present Wifi chain is four contiguous bands from 0 down to -100, so it reduces to walking a descending list of lower limits and returning the word at the same index, after rejecting anything above 0. That becomes clasificarSeñal, used for both networks. The words live once in CALIDADES, so the two scales cannot drift apart in wording.

That rewrite must not alter any Wifi answer, so the boundaries deserve care. Each lower limit is inclusive today: -50 is "Excellent", -51 is "Good", -70 is "Good", -80 is "Low" and -100 is "Very weak". Testing dbm >= limites[i] in order gives the same results. A level of 0 is still "Excellent", while 1 and -101 still give an empty string, because the present chain falls through for them and the new helper returns an empty text. The branch for a missing info object is untouched.

For the active connection, CalidadSeñal asks TipoConexion and then picks the mobile word or the Wifi one. TipoConexion already separates the two types and gives an empty string for no network or another type, so reusing it avoids a second copy of that decision. Since its texts are now compared inside the class as well as returned, I hold "Mobile" and "Wifi" in constants. Their values are the same, so outside comparisons keep working. The network can switch between the two calls, in which case the answer may be momentarily off or empty, which is acceptable for a display.

There is a limit I accept. On newer radio technologies the GSM reading is probably 99 on many phones, and the word will then be empty. That is honest, since this class has no measurement to grade. Using the platform's own level from SignalStrength would cover more cases, but it needs a newer API level than this app may support, and it would describe a different reading from the number the caller gets. The listener also still has to be registered for signal strength events, as it must be today for the number to move off 0.

A test should pin the Wifi boundaries named above, since that is where a rewrite could slip. On the mobile side it should feed GSM values 0, 20, 31, 99 and -1 and check both the unchanged number and the word: 0 gives -113 and "Very weak", 31 gives -51 and "Excellent", and the last two give an empty text. A CDMA reading of -90 should be "Low", and -1 and -120 should be empty. Finally, the active connection should give the mobile word on mobile, the Wifi word on Wifi and an empty text otherwise.

@@ -11,11 +11,22 @@
 /**
  * Mobile strength is cached in intensidadMovil by onSignalStrengthsChanged, so
  * IntensidadSeñalMovil reports 0 until the first callback arrives.
+ * CalidadSeñalMovil grades that same reading in words. It is empty until the first callback
+ * arrives and whenever the latest callback carried no usable strength.
  */
 public class ConexionRed extends PhoneStateListener {
     int intensidadMovil;
     public int signalStrengthValue;
     private Context context;
+    // Empty while there is no usable mobile reading.
+    private String calidadMovil = "";
+
+    private static final String TIPO_MOVIL = "Mobile";
+    private static final String TIPO_WIFI = "Wifi";
+    private static final String[] CALIDADES = {"Excellent", "Good", "Low", "Very weak"};
+    // Lowest dBm of each quality, in the order of CALIDADES.
+    private static final int[] LIMITES_WIFI = {-50, -70, -80, -100};
+    private static final int[] LIMITES_MOVIL = {-70, -85, -100, -119};
 
     public ConexionRed(Context context) {
         this.context = context;
@@ -47,9 +58,9 @@
         if(info != null) {
             int networkType = info.getType();
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                return "Mobile";
+                return TIPO_MOVIL;
             } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                return "Wifi";
+                return TIPO_WIFI;
             }
         }
         // An empty string covers both no active network and any type other than mobile or Wifi.
@@ -62,6 +73,14 @@
      */
     public Integer IntensidadSeñalMovil(){
         return intensidadMovil;
+    }
+
+    /**
+     * devuelve la calidad de la señal de la red movil, con los mismos textos que la red wifi
+     * @return String vacio si no hay una lectura valida
+     */
+    public String CalidadSeñalMovil(){
+        return calidadMovil;
     }
 
     /**
@@ -79,22 +98,37 @@
             int level = wifiInfo.getRssi();
             if(info != null) {
                 // Bands in dBm: -45 gives "Excellent", -65 "Good", -75 "Low", -90 "Very weak".
-                // Values above 0 or below -100 fall through to the empty string.
-                if (level <= 0 && level >= -50) {
-                    // Best signal
-                    return "Excellent";
-                } else if (level < -50 && level >= -70) {
-                    // Good signal
-                    return "Good";
-                } else if (level < -70 && level >= -80) {
-                    //Poor signal
-                    return "Low";
-                } else if (level < -80 && level >= -100) {
-                    // Weak signal
-                    return "Very weak";
-                }
+                // Values above 0 or below -100 give the empty string.
+                return clasificarSeñal(level, LIMITES_WIFI);
             }else{
                 return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * devuelve la calidad de la señal de la conexion activa, Mobile o Wifi
+     * @return String vacio si no hay conexion, es de otro tipo o no hay una lectura valida
+     */
+    public String CalidadSeñal(){
+        String tipo = TipoConexion();
+        if (TIPO_MOVIL.equals(tipo)) {
+            return CalidadSeñalMovil();
+        } else if (TIPO_WIFI.equals(tipo)) {
+            return IntensidadSeñalWifi();
+        }
+        return "";
+    }
+
+    // Returns the first quality whose lower limit dbm reaches, or "" when dbm is out of range.
+    private static String clasificarSeñal(int dbm, int[] limites) {
+        if (dbm > 0) {
+            return "";
+        }
+        for (int i = 0; i < limites.length; i++) {
+            if (dbm >= limites[i]) {
+                return CALIDADES[i];
             }
         }
         return "";
@@ -104,21 +138,28 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        boolean lecturaValida;
         if(signalStrength.isGsm())
         {
             // 99 is the GSM value for an unknown strength and is stored unchanged. Any other value
             // is mapped to dBm, for example 20 * 2 - 113 = -73.
-            if(signalStrength.getGsmSignalStrength() != 99) {
-                signalStrengthValue = signalStrength.getGsmSignalStrength() * 2 - 113;
+            int asu = signalStrength.getGsmSignalStrength();
+            if(asu != 99) {
+                signalStrengthValue = asu * 2 - 113;
             } else {
-                signalStrengthValue = signalStrength.getGsmSignalStrength();
+                signalStrengthValue = asu;
             }
+            // Only 0 to 31 are real GSM readings.
+            lecturaValida = asu >= 0 && asu <= 31;
         }
         else
         {
             // Networks that are not GSM report their dBm directly through the CDMA reading.
             signalStrengthValue = signalStrength.getCdmaDbm();
+            // -1 and above are not real dBm readings.
+            lecturaValida = signalStrengthValue < -1;
         }
         intensidadMovil = signalStrengthValue;
+        calidadMovil = lecturaValida ? clasificarSeñal(signalStrengthValue, LIMITES_MOVIL) : "";
     }
 }
